A failed rewards request currently counts as zero, so a short network error makes a user's active and claimed rewards vanish. It also misleads the wait for an expected reward, which takes the return to the old count for a new reward and stops asking. Answers that arrive late can overwrite newer ones, or bring back a previous user's numbers after a reset, and the reset leaves the known active rewards in place. Counts should change only on a current, successful answer. A wait should compare with the count at its start, and a reset should clear everything and end it.

The root of the problem is in loadRewardsCount. Its success branch passes data?.data?.total ?: 0 to the callback, and its failure branch passes 0. By the time loadCount receives the number, it can no longer tell "the server says there are none" from "the request did not get through". It assigns the value to activeCount or claimedCount either way, then posts RewardsUpdatedEvent. One failed request therefore tells every listener that the rewards are gone.

The same zero does more harm in loadCountExpecting. Each round reads before from activeCount, and the retry calls loadCountExpecting again, so each round compares with whatever the previous round stored. Take a user with 2 active rewards who has just done something that may grant a third. In the first round the pending request fails, so activeCount becomes 0; 0 <= 2 holds and a retry is posted. The second round then starts with before at 0. If the server still answers 2, the test 2 <= 0 is false, the round takes this for growth, and the waiting stops before the new reward exists.

With the new behaviour the first round leaves activeCount at 2, because a failure stores nothing. The callback gets 2, the test 2 <= 2 holds, and the second round is posted with before still at 2. An answer of 2 leads to the third round, and an answer of 3 ends the wait. The number of rounds and the 3000 ms delay stay as they are, so the wait costs the server no more than the attempts it already allows.

The second weakness is that nothing ties an answer to the moment its request was made. loadCount can run twice at once, for example when a refresh starts while a waiting round is still loading. If the earlier request answers last, its older total overwrites the newer one. A reset has the same gap: it sets both counts to 0, but a request already under way writes its total over that zero when it answers. Both SessionUtils classes call rewards.reset(), probably on logout, so the number that comes back would belong to the previous user.

One rule covers both cases. Requests are numbered in the order they begin, and an answer is stored only if its number is higher than that of the last stored answer. A reset raises the stored number to the last number handed out, so everything under way becomes outdated at once. I put this rule into a small private class, Answered, which holds a value with its two numbers. The active count, the claimed count and the list of active rewards each get their own instance, so the rule is written once and applies to all three.

I considered ignoring every answer except the one to the newest request, which needs only one number. That loses data, though: if the newest request fails while an older one succeeds, the good answer would be thrown away. Comparing with the last stored number keeps it, because a failure never raises that number. Cancelling running requests on reset is another option, but it would mean holding on to the calls, and it would not settle the order of two ordinary loads.

In loadCount I take both numbers before the first request goes out. The claimed request is sent only after the pending one has answered, so a reset can fall between the two. If the claimed number were taken at that later point, it would count as newer than the reset, and the old load could still store a claimed total. With both numbers taken up front, the load is treated as one unit that began before the reset, and neither of its answers is kept.

The event and the callback must still fire once both requests have answered, whatever the outcome, because a caller that passes a callback probably waits for it before it updates the screen. So loadRewardsCount now stores the total itself and calls back without a value from success and failure alike. loadCount then passes on activeCount and claimedCount as they stand. After a failure these are the last known numbers, and after a reset they are zeros, so a late event can do no more than make listeners read correct values again.

The wait needs a starting point that does not move. Even without failures, reading the baseline again in each round goes wrong when some other load stores the growth between two rounds. Suppose the wait starts at 2, the first round gets 2, and another load then stores 3. Today the second round begins with before at 3, gets 3, and keeps asking although the reward has arrived. When before is carried from the first round, the second round compares 3 with 2 and stops.

Carrying that baseline needs an extra argument, and I do not want it in the signature of loadCountExpecting, which other code may call with a handler and attempts. The public function therefore reads activeCount once and hands over to a private function that runs a single round and posts the next. There is a small cost. If the user spends a reward during the wait, the count can drop to 1 and return to 2 without being seen as growth, so one more round may run. The attempts limit still bounds that, and the numbers shown stay correct.

A reset must also end the wait itself. Otherwise a posted retry would wake up after the reset and send requests for an action that belongs to the earlier session. Outdated numbers alone do not prevent this, because a new round begins new requests that would count as current. So reset also raises a counter, and each round compares the value from its start with the present one, both when it begins and when its list request has answered. I prefer this to removing callbacks from the handler, because the reset does not know which handler was used, and a request under way could post another retry anyway.

knownActive belongs to the same clean-up. Today reset touches only the two counts, so the rewards loaded earlier stay readable afterwards. It becomes empty on reset, and a list answer that was requested before the reset is dropped like the counts. A successful response without data still empties the list, and one without a total still gives a count of 0, because in both cases the server did answer. Only failures are treated differently.

For code outside this class the surface stays compatible. activeCount, claimedCount and knownActive remain readable properties of the same types and were never settable from outside. The getter of activeCount keeps its activeCountValue JVM name, so it still does not clash with getActiveCount. The numbering uses plain fields without locking, as the counts do now, which relies on answers arriving on one thread. That is probably the main thread, but it is worth checking in ApiCallback.

Tests should pin down a few sequences with a fake API. After counts of 2 and 5, a load in which both requests fail leaves 2 and 5 and still posts the event and calls back. Two overlapping loads answered in reverse order end with the later load's totals. A reset between the pending and the claimed answer leaves both counts at 0. A wait that starts at 2, fails once and then gets 2 goes on to a third round. Finally, a reset during a wait leaves knownActive empty, and no further requests go out when the posted retry runs.

@@ -4,7 +4,8 @@
  * count only after it answers, then posts RewardsUpdatedEvent and calls back. claimReward and
  * useReward call the API, reload the app user and then reload the counts before calling back.
  * loadCountExpecting also keeps a short list of active rewards and re-asks through a Handler until
- * the active count grows.
+ * the active count grows. A count or list changes only when a request succeeds: a failure keeps the
+ * last value, and an answer older than the stored one, or asked for before a reset, is dropped.
  */
 package com.talnetix.amparcat.utils
 
@@ -28,31 +29,66 @@
     }
 
     /**
+     * A value as the server last answered it. Requests are numbered in the order they begin, and
+     * an answer is stored only if no later request has been stored and no reset has come since.
+     */
+    private class Answered<T>(private val initial: T) {
+        var value = initial
+            private set
+        private var lastRequest = 0
+        private var storedRequest = 0
+
+        fun begin() = ++lastRequest
+
+        fun store(request: Int, answer: T) {
+            if (request > storedRequest) {
+                storedRequest = request
+                value = answer
+            }
+        }
+
+        fun reset() {
+            storedRequest = lastRequest
+            value = initial
+        }
+    }
+
+    private val activeAnswer = Answered(0)
+    private val claimedAnswer = Answered(0)
+    private val listedAnswer = Answered(emptyList<Reward>())
+
+    // Counts the calls of reset, so that a wait begun before one can tell that it is over.
+    private var resets = 0
+
+    /**
      * The JVM getter is renamed to activeCountValue so it does not clash with the explicit
      * getActiveCount below, which compiles to the same JVM name.
      */
     @get:JvmName("activeCountValue")
-    var activeCount = 0
-        private set
+    val activeCount: Int
+        get() = activeAnswer.value
 
     // Function form of activeCount, as Java and Kotlin callers both use it.
     fun getActiveCount() = activeCount
 
-    var claimedCount = 0
-        private set
-
-    /** The active rewards last loaded by loadCountExpecting, as the server lists them. */
-    var knownActive: List<Reward> = emptyList()
-        private set
-
-
-    /**
-     * Zeroes both counts without posting RewardsUpdatedEvent, so listeners see the zeros only once
-     * they read the counts again.
+    val claimedCount: Int
+        get() = claimedAnswer.value
+
+    /** The active rewards last loaded by loadCountExpecting, as the server lists them; empty after reset. */
+    val knownActive: List<Reward>
+        get() = listedAnswer.value
+
+
+    /**
+     * Zeroes both counts and empties knownActive without posting RewardsUpdatedEvent, so listeners
+     * see the zeros only once they read the counts again. Answers still under way are dropped, and
+     * a wait begun by loadCountExpecting ends.
      */
     fun reset() {
-        activeCount = 0
-        claimedCount = 0
+        resets++
+        activeAnswer.reset()
+        claimedAnswer.reset()
+        listedAnswer.reset()
     }
 
     /**
@@ -65,14 +101,15 @@
     }
 
     /**
-     * A failed request counts as 0, so the event and the callback fire once both requests have
-     * answered, even if both fail.
+     * A failed request keeps the last known count. The event and the callback fire once both
+     * requests have answered, even if both fail, and the callback gets the counts as then stored.
      */
     fun loadCount(callback: ((Int, Int) -> Unit)? = null) {
-        loadRewardsCount("pending") {
-            activeCount = it
-            loadRewardsCount("claimed") {
-                claimedCount = it
+        // Both numbers are taken up front, so a reset between the two requests outdates both answers.
+        val activeRequest = activeAnswer.begin()
+        val claimedRequest = claimedAnswer.begin()
+        loadRewardsCount("pending", activeAnswer, activeRequest) {
+            loadRewardsCount("claimed", claimedAnswer, claimedRequest) {
                 BusHelper.getBus().post(RewardsUpdatedEvent())
                 callback?.invoke(activeCount, claimedCount)
             }
@@ -127,18 +164,33 @@
 
     /**
      * After an action that may grant a reward (a parking, a payment): loads the active rewards and the counts; while
-     * the active count has not grown, asks again through the handler, every 3 s, up to [attempts] times in all.
+     * the active count has not grown since this call, asks again through the handler, every 3 s, up to [attempts]
+     * times in all. A reset ends the wait.
      */
     fun loadCountExpecting(handler: Handler?, attempts: Int = 3) {
-        // Each retry calls loadCountExpecting again, so the baseline is re-read from the count the
-        // previous round stored. With attempts = 3 and a count that stays at 2, rounds run at 0 s,
-        // about 3 s and about 6 s; the third stops because attempts is 1. A null handler means no
-        // retry.
-        val before = activeCount
+        runExpectingRound(handler, attempts, activeCount, resets)
+    }
+
+    /**
+     * One round of loadCountExpecting. Every round of a wait gets the same [before], the active
+     * count at its start, and the same [startedAt], the value of resets at its start.
+     */
+    private fun runExpectingRound(handler: Handler?, attempts: Int, before: Int, startedAt: Int) {
+        // With attempts = 3 and a count that stays at 2, rounds run at 0 s, about 3 s and about
+        // 6 s; the third stops because attempts is 1. A null handler means no retry.
+        if (startedAt != resets) {
+            return
+        }
+        val listRequest = listedAnswer.begin()
         // Whether the active rewards load or fail, the counts are loaded, and asked again while they have not grown.
-        fun loadCountThenRetry() = loadCount { active, _ ->
-            if (active <= before && attempts > 1) {
-                handler?.postDelayed({ loadCountExpecting(handler, attempts - 1) }, 3000)
+        fun loadCountThenRetry() {
+            if (startedAt != resets) {
+                return
+            }
+            loadCount { active, _ ->
+                if (active <= before && attempts > 1) {
+                    handler?.postDelayed({ runExpectingRound(handler, attempts - 1, before, startedAt) }, 3000)
+                }
             }
         }
         // Same request shape as loadRewardsCount, but with 10 where that passes 1, so knownActive
@@ -146,7 +198,7 @@
         ApiHelper.getApi().getRewards("pending", 0, 10, null, 0.0, 0.0).enqueue(object : ApiCallback<BaseResponse<RewardsResponseData>>() {
             override fun success(data: BaseResponse<RewardsResponseData>?) {
                 // With no data in the response, the list is emptied rather than kept.
-                knownActive = data?.data?.rewards ?: emptyList()
+                listedAnswer.store(listRequest, data?.data?.rewards ?: emptyList())
                 loadCountThenRetry()
             }
 
@@ -158,18 +210,19 @@
     }
 
     /**
-     * Only the total of the response is read; missing data gives 0, and so does a failure.
-     */
-    private fun loadRewardsCount(type: String, callback: ((Int) -> Unit)? = null) {
+     * Only the total of the response is read, and stored in [answer] under the number [request];
+     * missing data gives 0. A failure stores nothing. The callback fires in either case.
+     */
+    private fun loadRewardsCount(type: String, answer: Answered<Int>, request: Int, callback: () -> Unit) {
         ApiHelper.getApi().getRewards(type, 0, 1, null, 0.0, 0.0).enqueue(object : ApiCallback<BaseResponse<RewardsResponseData>>() {
             override fun success(data: BaseResponse<RewardsResponseData>?) {
-                val count = data?.data?.total ?: 0
-                callback?.invoke(count)
-            }
-
-            override fun failure(error: String?) {
-                super.failure(error)
-                callback?.invoke(0)
+                answer.store(request, data?.data?.total ?: 0)
+                callback()
+            }
+
+            override fun failure(error: String?) {
+                super.failure(error)
+                callback()
             }
         })
     }
